The login test helpers promise to reach the screens "as the launcher reaches them", but every screen they build stays resumed until teardown. Home is still resumed while Login runs over it, Login is still resumed under the bind screen, and the WeChat entry screen stays resumed after it has finished. When Login hands its result back, Home never goes through the restart and resume a device would give it.

Screens that are started over another should pause and stop the one below, the way Android does. Returning to Home should start and resume it around the result, and close a finishing Login. Teardown should then only finish what is left, so pause, stop and destroy each run once per screen.

Today `build` drives every activity through `setup()`, which is create, start and resume, and records the controller. Nothing else touches a controller until `destroyAll`, which walks the list backwards and calls `pause().stop().destroy()` on each. So every screen a test opens is in the resumed state at the same time. `openLogin` builds Home, taps scan, builds Login from the caught intent, and both are resumed. `openBindPhone` builds BindPhone over Login with both still resumed. `wechatAnswers` builds the WeChat entry screen, asserts it is finishing, and leaves it resumed until the end of the test.

That matters for these tests in particular. The point of them is to follow the login flow the way a user gets it, and Home probably does real work in its lifecycle callbacks, such as the location read and the message reload that the tests poll through `messageMenu`. `returnToHome` only calls `receiveResult` on a Home that never left. So any code Home runs when it comes back to the front is never exercised, and neither is any code it runs when it goes behind Login. Login itself is never paused when it finishes. It stays resumed until `destroyAll` tears it down.

The gap is in the helpers, not in any single test. I want the helpers to keep a small lifecycle model per screen and to move each screen the way the system would.

I am adding a per-controller stage beside the `built` list. It is a map from controller to a private enum with four values in lifecycle order: RESUMED, PAUSED, STOPPED, DESTROYED. `build` puts every new controller at RESUMED, because `setup()` leaves it there. One private method, `settle`, moves a controller down to a target stage one step at a time and never back up: pause from RESUMED, stop from PAUSED, destroy from STOPPED. It records each step as it goes, so a failure halfway leaves an honest record behind.

`destroyAll` then becomes `settle(c, DESTROYED)` for each controller, still newest first. A screen that is already stopped only gets `destroy`. One that a helper already destroyed is skipped rather than paused a second time.

I considered simply calling `pause().stop()` on Home inline in `openLogin` and leaving the teardown loop alone. Then `destroyAll` would pause and stop Home again, running `onPause` and `onStop` twice. Every further transition would need its own bookkeeping too. With a single stage map, teardown, the start-over helper and the return path all agree on where a screen stands.

Starting a screen over another gets its own protected helper, `startOver`, because two paths do it: Home to Login, and Login to BindPhone. It follows the system order. It asserts that the lower screen is resumed, pauses it, builds the new screen, then stops the lower one. The assertion checks how the helpers are used and does not loosen any existing check.

`openLogin` keeps all its intent assertions and ends with `startOver(home, LoginActivity.class, loginRequest.intent).get()`, so it still returns the same kind of LoginActivity. `openBindPhone` needs Login's controller, but `openLogin` hands back only the activity. A private `controllerOf` therefore finds the controller recorded for an activity by identity and fails with an AssertionError if the activity was not built here.

`returnToHome` is the part that changes most, and I want it to tolerate screens in any state rather than assume one path. It looks up Login's controller and settles it to PAUSED, which does nothing if Login is already stopped under BindPhone. If Home is STOPPED, it calls `start()` on it. It hands over the result with the same `receiveResult` call and the same request intent, result code and result intent as now. If it did, it then resumes Home and marks it RESUMED. After that it settles Login to STOPPED, and to DESTROYED only if `login.isFinishing()`.

The stopped check on Home keeps things working if a test built Home differently and it is still resumed. The `isFinishing` check means a test that hands back a result while Login is still open does not destroy it behind the test's back. `destroyAll` will still finish it later, with only the missing steps.

There is one real difference from a device. `onRestart` is not called on Home, because Robolectric's `restart()` may already run the start step on some versions, and calling `start()` after it could run `onStart` twice. I would rather skip `onRestart` than double `onStart`, and I say so in a comment next to the call.

`wechatAnswers` keeps its check that the entry screen is finishing when setup returns, then settles that screen straight to DESTROYED, as the system would remove a finished activity. I do not model the screen beneath WeChat pausing while WeChat is in front. The helper does not know which screen asked, since WechatLoginTest calls it directly as well as through `openBindPhone`, and inventing a pause there would be a guess.

For a concrete example, take a test that calls `openLogin`, lets Login finish with a result, then calls `returnToHome(login)`. Today Home and Login are both resumed throughout. Home gets only `onActivityResult`, and at teardown Login and then Home each get pause, stop and destroy. With the new lines, `openLogin` pauses Home, brings Login up and stops Home, so Home's stage is STOPPED. `returnToHome` pauses Login, starts Home, delivers the result, resumes Home, then stops and destroys the finishing Login. At teardown `settle` finds Login already DESTROYED and skips it, and Home, RESUMED again, gets pause, stop and destroy once.

A second example is `openBindPhone(PHONE, "wx-code-3")`. Today Home, Login, the WeChat entry and BindPhone all end up resumed. With the new lines Home is stopped under Login and the entry screen is destroyed as soon as it has finished. Login is paused and stopped when BindPhone comes up, and BindPhone alone is resumed. That is where `askForCode(bind)` in the bind tests acts, so their code button checks run on the screen that is actually in front.

For callers, the method names and signatures stay the same: `openLogin`, `openBindPhone`, `returnToHome`, `wechatAnswers` and `build`. The tests that poll `messageMenu` for "新消息" after `returnToHome` still read Home's toolbar, which exists whether Home is stopped or resumed. What a caller can notice is the extra lifecycle callbacks on the screens, which is the point of the change. `startOver` is protected, so a test that opens a further screen over another, such as the agreement page, can use it. Tests that call `build` directly keep today's behaviour apart from teardown, which now uses the recorded stage.

@@ -61,6 +61,11 @@
     private final TestScheduler clock = new TestScheduler();
     /** activities built here, destroyed after the test (the login presenter subscribes to the bus) */
     private final List<ActivityController<?>> built = new ArrayList<>();
+    /** where each built screen stands in its lifecycle, so helpers move it on and destroyAll only finishes it */
+    private final Map<ActivityController<?>, Stage> stages = new HashMap<>();
+
+    /** the lifecycle points a screen passes, in order; settle only ever moves a screen down this list */
+    private enum Stage { RESUMED, PAUSED, STOPPED, DESTROYED }
 
     /**
      * Set by openLogin; messageMenu and returnToHome read it, so they work only after openLogin.
@@ -98,9 +103,10 @@
         // the newcomer dialog shows once a process; a signed-in reload of Home here used it up
         HomeActivity.actionDialogEnabled = true;
         // Walking backwards destroys the newest screen first, for example Login before the Home
-        // that started it, each one going through pause, stop and destroy.
+        // that started it; each one is taken from the stage it stands at through destroy, and a
+        // screen a helper has already destroyed is skipped.
         for (int i = built.size() - 1; i >= 0; i--) {
-            built.get(i).pause().stop().destroy();
+            settle(built.get(i), Stage.DESTROYED);
         }
     }
 
@@ -109,10 +115,47 @@
         // destroyAll reaches it even if the test fails later.
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         built.add(c);
+        stages.put(c, Stage.RESUMED);
         return c;
     }
 
-    /** Home without a uid, its stations loaded; its scan button opens Login for a result. */
+    /**
+     * Starts a screen over the one on top, in the order the system uses: the lower screen pauses, the new one
+     * goes through create, start and resume, then the lower one stops.
+     */
+    protected <T extends Activity> ActivityController<T> startOver(ActivityController<?> below, Class<T> type,
+            Intent intent) {
+        assertEquals(Stage.RESUMED, stages.get(below));
+        settle(below, Stage.PAUSED);
+        ActivityController<T> c = build(type, intent);
+        settle(below, Stage.STOPPED);
+        return c;
+    }
+
+    /** Moves a screen down its lifecycle as far as target, one step at a time; it never goes back up. */
+    private void settle(ActivityController<?> c, Stage target) {
+        Stage stage = stages.get(c);
+        while (stage.compareTo(target) < 0) {
+            if (stage == Stage.RESUMED) c.pause();
+            else if (stage == Stage.PAUSED) c.stop();
+            else c.destroy();
+            stage = Stage.values()[stage.ordinal() + 1];
+            stages.put(c, stage);
+        }
+    }
+
+    /** The controller build recorded for a screen. */
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> c : built) {
+            if (c.get() == screen) return c;
+        }
+        throw new AssertionError("not built here: " + screen);
+    }
+
+    /**
+     * Home without a uid, its stations loaded; its scan button opens Login for a result, and Home pauses and
+     * stops under it.
+     */
     protected LoginActivity openLogin() throws Exception {
         home = build(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         // "我的消息" is the title before any signed-in reload; waiting for it also makes sure the menu
@@ -126,7 +169,7 @@
         assertEquals(LoginActivity.class.getName(), loginRequest.intent.getComponent().getClassName());
         // the same start, in the list of plain starts
         assertEquals(loginRequest.intent, shadowOf(home.get()).getNextStartedActivity());
-        return build(LoginActivity.class, loginRequest.intent).get();
+        return startOver(home, LoginActivity.class, loginRequest.intent).get();
     }
 
     /** Home's message entry in its toolbar: "新消息" once a signed-in user's list has unread messages. */
@@ -136,12 +179,25 @@
         return item == null ? null : item.getTitle().toString();
     }
 
-    /** Login's result, handed back to Home as the system does when Login finishes. */
+    /**
+     * Login's result, handed back to Home as the system does when Login finishes: Login pauses, Home starts
+     * again, gets the result and resumes, then Login stops, and is destroyed if it is finishing.
+     */
     protected void returnToHome(Activity login) {
+        ActivityController<?> screen = controllerOf(login);
         ShadowActivity shadow = shadowOf(login);
+        settle(screen, Stage.PAUSED);
+        boolean away = stages.get(home) == Stage.STOPPED;
+        // onRestart is not called; start and resume bring Home back as far as its own callbacks see.
+        if (away) home.start();
         // The original request intent lets the shadow find the request code Home used, and Home's
         // result handler gets Login's own result code and intent.
         shadowOf(home.get()).receiveResult(loginRequest.intent, shadow.getResultCode(), shadow.getResultIntent());
+        if (away) {
+            home.resume();
+            stages.put(home, Stage.RESUMED);
+        }
+        settle(screen, login.isFinishing() ? Stage.DESTROYED : Stage.STOPPED);
     }
 
     /** No dialog (the loading spinners) is left on screen. */
@@ -212,8 +268,11 @@
     protected void wechatAnswers(int errCode, String code) {
         // The entry screen handles the intent during setup and must already be finishing when
         // setup returns.
-        WXEntryActivity entry = build(WXEntryActivity.class, fromWechat(errCode, code)).get();
-        assertTrue(entry.isFinishing());
+        ActivityController<WXEntryActivity> entry = build(WXEntryActivity.class, fromWechat(errCode, code));
+        assertTrue(entry.get().isFinishing());
+        // The finished entry screen goes away at once, as the system takes it down, instead of staying
+        // resumed until the end of the test.
+        settle(entry, Stage.DESTROYED);
     }
 
     /** Login with a number typed, then WeChat answers for an account bound to no phone: the bind screen. */
@@ -224,7 +283,7 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent bind = shadowOf(login).getNextStartedActivity();
         assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
-        return build(BindPhoneActivity.class, bind).get();
+        return startOver(controllerOf(login), BindPhoneActivity.class, bind).get();
     }
 
     /** A user the stand-in already knows with the WeChat account bound (what binding a phone leaves). */
